PublishServiceModule holds no state, yet its provider methods can only be called on an instance, so Dagger has to be given a module object that contributes nothing. Rules that apply to every binding are also scattered over whichever method happens to carry them, so someone adding or renaming a binding can easily miss one. Make the bindings usable without a module instance, state the shared rules once for the whole class, and leave each binding with only its short label and what is particular to it. Method names, parameter types, return types and existing calls must keep working.

The module is a row of near-identical bindings. Each method takes a concrete presenter, such as CleaningDetailPresenter, and returns the same object typed as the contract's Presenter. Nothing in any of these bodies reads a field or calls another method on the module, and the class comment itself says that the class has no fields. The instance therefore plays no part in producing the result.

The same class comment then admits the consequence: because the methods are non-static, Dagger still needs an instance in order to call them. That is the first awkwardness. An object has to be constructed and handed around only so that a method can be invoked on it, and a reader is led to wonder what state it might carry. Making the methods static says in the signature what the comment now has to explain.

The second awkwardness is where the guidance lives. The recipe for adding a screen sits on the house-moving method. The warning about staying in step with the factory sits inside provideRentalDetailPresenter, and the one about duplicate bindings sits inside provideShopRentDetailPresenter. The remark on the factory's null check is in the cleaning method. Each of these is equally true of all the bindings, so its present position is arbitrary.

That placement has a real cost. Someone who renames provideRepairDetailPresenter finds no hint there about the factory, although the very same rule applies. The obvious repair of copying every remark to every method would multiply the text and let the copies drift apart. Stating the rules once on the class is the smaller answer, and it is also where someone about to add a binding is likely to look first.

Dagger offers a tighter form for this kind of mapping, abstract methods annotated with @Binds. I decide against it here. The factories for this module call the methods on an instance, for example instance.provideRepairDetailPresenter(presenter), and an abstract method has no body to run. The class would also have to become abstract, so it could no longer be constructed. That reaches well beyond this class, whereas static methods give most of the benefit without it.

Static methods keep those calls valid. Java allows a static method to be invoked through a reference, and it resolves the call from the declared type of that reference. So both module.provideRentalDetailPresenter(presenterProvider.get()) and the instance form still compile and still return the presenter they are given. The compiler may emit a lint warning about static access through an instance; whether the build treats such warnings as errors still has to be checked.

Take a concrete input. With a module m and a ShopRentDetailPresenter p, the present provideShopRentDetailPresenter(p) returns p itself, typed as ShopRentDetailContract.Presenter. The static version has the same single return statement, so the result is again p, the identical reference and not a wrapper. Passing null gives null in both forms, which leaves a factory's null check with exactly the same thing to judge.

The one input that behaves differently is a missing module. If the reference m is null, m.provideShopRentDetailPresenter(p) throws a NullPointerException under the present lines, because an instance method needs its receiver. With a static method the receiver's value is discarded and the call returns p. I do not expect anything to rely on that exception, and needing no module object is precisely the aim.

Static methods also cannot be overridden. At present a subclass in the same package could replace one of these package-private methods, for instance to slip in a fake presenter in a test. After the change such an override would not compile. I think it unlikely that anyone does this, since Dagger discourages overriding provider methods, but a quick search for subclasses of PublishServiceModule is worth making before this goes in.

Visibility stays as it is. The methods are package-private today, and the factories share the module's package, so there is no need to widen anything. I also keep the class non-abstract and add no private constructor, because code that builds a PublishServiceModule and passes it to a component probably exists and must go on compiling. When Dagger next regenerates its factories, it can produce ones that take no module argument for these bindings; the component code has to be regenerated together with them.

For the class comment, I keep the substance of every general remark. It says that no instance is needed, gives the pattern for a new screen, explains the factory's null check, ties names and types to the factories, and warns against a second binding of the same contract in one component. The recipe has to mention static explicitly, otherwise the next person could copy an older habit and bring back the need for an instance.

One remark is not general. The name providePublishProviderPresenter does not match the type it binds, PublishRentalContract.Presenter, and that is a fact about this method, not one true of every binding. I leave a one-line note about it in the body and move only the consequence, that a factory takes its name from the method, up to the class. Renaming the method to match would be tidier, but its factory calls it by the current name, so I leave it alone.

With the shared rules gone from the methods, what remains above most of them is a label of a few characters spread over three lines. I put each label on a single line, so that a binding reads as label, annotation, signature and return. The house-moving method has only the long recipe as its comment, so it needs a label of its own, 搬家详情, in the same form as its neighbours. The annotation, parameter type and return type of each binding remain exactly what they are.

A useful test pins two things. For each method, calling it on the class with a presenter should return that same reference, which also proves that no module object is required. A reflective check that every method annotated with @Provides is static would guard the rule for bindings added later. Beyond that, a full build of the component is the check that matters most, because a missing or duplicate binding in Dagger shows up at compile time.

@@ -36,115 +36,91 @@
 import dagger.Provides;
 
 /**
- * The class has no fields, so one instance can serve all of its methods. Because the methods are
- * non-static, Dagger still needs an instance of this class to call them.
+ * The class has no fields and its methods are static, so Dagger needs no instance of it to call
+ * them. The following holds for every binding here.
+ *
+ * <p>To add another screen, copy the pattern: a static {@code @Provides} method that takes the
+ * concrete presenter and returns it as the contract type. The argument is returned unchanged, so
+ * the factory's null check can fail only if Dagger passes in a null presenter.
+ *
+ * <p>Each factory is named after its method and calls it by name. Any rename or type change here
+ * must stay in step with the matching factory class.
+ *
+ * <p>A second binding for the same contract, in this module or in another module of the same
+ * component, would make Dagger report a duplicate binding.
  */
 @dagger.Module
 public class PublishServiceModule {
-    /**
-     * 保洁详情
-     */
+    /** 保洁详情 */
     @Provides
-    CleaningDetailContract.Presenter provideCleaningDetailPresenter(CleaningDetailPresenter presenter) {
-        // The argument is returned unchanged. The factory's null check can therefore fail only if
-        // Dagger passes in a null presenter.
+    static CleaningDetailContract.Presenter provideCleaningDetailPresenter(CleaningDetailPresenter presenter) {
         return presenter;
     }
 
-    /**
-     * 管家详情
-     */
+    /** 管家详情 */
     @Provides
-    HouseKeeperDetailContract.Presenter provideHouseKeeperDetailPresenter(HouseKeeperDetailPresenter presenter) {
+    static HouseKeeperDetailContract.Presenter provideHouseKeeperDetailPresenter(HouseKeeperDetailPresenter presenter) {
         return presenter;
     }
 
-    /**
-     * 保姆月嫂详情
-     */
+    /** 保姆月嫂详情 */
     @Provides
-    MaternityMatronDetailContract.Presenter provideHouseMaternityMatronDetailPresenter(MaternityMatronDetailPresenter presenter) {
+    static MaternityMatronDetailContract.Presenter provideHouseMaternityMatronDetailPresenter(MaternityMatronDetailPresenter presenter) {
         return presenter;
     }
 
-    /**
-     * Binds the house-moving detail contract to HouseMovingDetailPresenter in the same way as the
-     * other methods here. To add another screen, copy this pattern: take the concrete presenter
-     * and return it as the contract type.
-     */
+    /** 搬家详情 */
     @Provides
-    HouseMovingDetailContract.Presenter provideHouseMovingDetailPresenter(HouseMovingDetailPresenter presenter) {
+    static HouseMovingDetailContract.Presenter provideHouseMovingDetailPresenter(HouseMovingDetailPresenter presenter) {
         return presenter;
     }
 
-    /**
-     * 绿植租赁
-     */
+    /** 绿植租赁 */
     @Provides
-    PlantRentDetailContract.Presenter providePlantRentDetailPresenter(PlantRentDetailPresenter presenter) {
+    static PlantRentDetailContract.Presenter providePlantRentDetailPresenter(PlantRentDetailPresenter presenter) {
         return presenter;
     }
 
-    /**
-     * 发布出租
-     */
+    /** 发布出租 */
     @Provides
-    PublishRentalContract.Presenter providePublishProviderPresenter(PublishRentalPresenter presenter) {
-        // This method's name differs from the type it binds, PublishRentalContract.Presenter, and
-        // its factory follows the method name. Renaming the method changes the name of that
-        // factory.
+    static PublishRentalContract.Presenter providePublishProviderPresenter(PublishRentalPresenter presenter) {
+        // This method's name differs from the type it binds, PublishRentalContract.Presenter.
         return presenter;
     }
 
-    /**
-     * 整租详情
-     */
+    /** 整租详情 */
     @Provides
-    ReleaseEntireRentDetailsContract.Presenter provideReleaseEntireRentDetailsPresenter(ReleaseEntireRentDetailsPresenter presenter) {
+    static ReleaseEntireRentDetailsContract.Presenter provideReleaseEntireRentDetailsPresenter(ReleaseEntireRentDetailsPresenter presenter) {
         return presenter;
     }
 
-    /**
-     * 合租详情
-     */
+    /** 合租详情 */
     @Provides
-    ReleaseJoinRentDetailsContract.Presenter provideReleaseJoinRentDetailsPresenter(ReleaseJoinRentDetailsPresenter presenter) {
+    static ReleaseJoinRentDetailsContract.Presenter provideReleaseJoinRentDetailsPresenter(ReleaseJoinRentDetailsPresenter presenter) {
         return presenter;
     }
 
-    /**
-     * 写字楼详情
-     */
+    /** 写字楼详情 */
     @Provides
-    ReleaseOfficeBuildingDetailsContract.Presenter provideReleaseOfficeBuildingDetailsPresenter(ReleaseOfficeBuildingDetailsPresenter presenter) {
+    static ReleaseOfficeBuildingDetailsContract.Presenter provideReleaseOfficeBuildingDetailsPresenter(ReleaseOfficeBuildingDetailsPresenter presenter) {
         return presenter;
     }
 
-    /**
-     * 租赁详情
-     */
+    /** 租赁详情 */
     @Provides
-    RentalDetailContract.Presenter provideRentalDetailPresenter(RentalDetailPresenter presenter) {
-        // Any rename or type change here must stay in step with the matching factory class, which
-        // calls this method by name.
+    static RentalDetailContract.Presenter provideRentalDetailPresenter(RentalDetailPresenter presenter) {
         return presenter;
     }
 
-    /**
-     * 维修详情
-     */
+    /** 维修详情 */
     @Provides
-    RepairDetailContract.Presenter provideRepairDetailPresenter(RepairDetailPresenter presenter) {
+    static RepairDetailContract.Presenter provideRepairDetailPresenter(RepairDetailPresenter presenter) {
         return presenter;
     }
 
-    /**
-     * 商铺详情
-     */
+    /** 商铺详情 */
     @Provides
-    ShopRentDetailContract.Presenter provideShopRentDetailPresenter(ShopRentDetailPresenter presenter) {
-        // A second @Provides method for ShopRentDetailContract.Presenter in this module, or in
-        // another module of the same component, would make Dagger report a duplicate binding.
+    static ShopRentDetailContract.Presenter provideShopRentDetailPresenter(ShopRentDetailPresenter presenter) {
         return presenter;
     }
 
